When a rewarded video ad fails to load, nothing tries again. No ad is ready until the user taps a watch-video button, gets the "problem with loading" toast, or closes an earlier ad. The manager should retry a failed load by itself a few times, waiting longer each time, so that an ad is more likely to be ready when the user asks for one.

Today an ad is requested in three situations: once from the constructor, after every close in onRewardedVideoAdClosed, and from showRewardedVideoAd when isLoaded() returns false. onRewardedVideoAdFailedToLoad has an empty body. So if the first load fails, for example because of a short network drop or no fill, the manager does nothing until the user asks for a video. That request shows the toast and returns false, and only then is a new load started. The user pays for a failure that happened long before they tapped anything. Both CoinsAndPaymentsManager and DialogManager depend on the boolean result of showRewardedVideoAd, so every avoidable miss means a toast and no reward.

I want the failure callback to schedule a bounded number of delayed reloads. The delay grows with each attempt, using a base of 10000 ms multiplied by the attempt number, so the three attempts wait 10, 20 and 30 seconds. Calling loadRewardedVideoAd directly inside the failure callback would be simpler, but it would send requests in a tight loop while offline or on no-fill, and ad networks dislike that. I post the retries to a Handler on the main looper because the SDK expects loadAd on the main thread and the listener callbacks arrive there.

The counter needs a reset point. onRewardedVideoAdLoaded is currently empty and is the natural place: a successful load means the next run of failures should get the full three retries again. I do not reset the counter in loadRewardedVideoAd, because the retries go through that same method, and resetting there would make the limit meaningless. After the limit is used up, no more retries are scheduled. The existing paths, a show attempt with nothing loaded and a close, still request ads as before. If one of those succeeds, the counter clears.

Some edge cases need care. When the posted runnable fires, the activity may already be finishing, so it checks activity.isFinishing() and skips the load. It also skips the load if an ad became ready in the meantime, for example through a load that showRewardedVideoAd started, since isLoaded() then returns true. Nothing about the reward flag, the dialog, or the amounts changes, and showRewardedVideoAd keeps its signature and results. The imports for Handler and Looper come from the Android platform itself.

Example: the constructor's load fails. Today no further request happens, and a tap thirty seconds later gets the toast and a false result. With the retry, a reload runs after 10 s. If it succeeds, the tap shows the ad and returns true. Second example: every load keeps failing. There are retries 10 s, 20 s and 30 s after the first, second and third failures, and the fourth failure schedules nothing. A test should check that exactly three retries are posted for repeated failures, that a successful load sets the count back to zero, and that a retry that fires while an ad is loaded does not call loadAd.

@@ -9,6 +9,8 @@
 package net.prirenia.carphotoquiz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +48,21 @@
      */
     private boolean isUserRewardedForWatchingVideoAd = false;
 
+    /**
+     * Limit and base delay of the automatic reloads made after a failed load; the delay grows
+     * with each attempt.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 3;
+
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Automatic reloads made since the last successful load.
+     */
+    private int loadRetryAttempts = 0;
+
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+
     public RewardedVideoAdManager(Activity activity, CoinsAndPaymentsManager coinsAndPaymentsManager,
                                   String rewardedVideoAdId, FirebaseAnalytics firebaseAnalytics) {
         this.activity = activity;
@@ -96,6 +113,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadRetryAttempts = 0;
     }
 
     @Override
@@ -163,6 +181,22 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Without a retry nothing is loaded until the next show attempt or close, so a few
+        // delayed reloads are tried, each waiting longer than the previous one.
+        if (loadRetryAttempts >= MAX_LOAD_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        loadRetryAttempts++;
+
+        loadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !mRewardedVideoAd.isLoaded()) {
+                    loadRewardedVideoAd();
+                }
+            }
+        }, LOAD_RETRY_BASE_DELAY_MS * loadRetryAttempts);
     }
 
     @Override
